Several helpers that pick a translated label from the app's resources pick the wrong one, or crash, depending on the device or the input. On a phone whose default language is Turkish or Azerbaijani, summaries and unit titles that contain a capital I are not translated and show the raw English text or the enum constant. The wind direction helper throws for some negative bearings. It also assumes eight compass names even though it takes its wrap-around from the array length. Labels should come out the same on every device and for every bearing.

Three helpers in this class turn computed text or numbers into a label from resources: translateSummary, getLocalizedName and getWindDirection. Each works for the common case, but each has an input for which it picks no label or the wrong one, and one of them can crash.

translateSummary lower-cases the forecast summary with a plain toLowerCase(), then replaces every run of characters outside a to z with one underscore, and looks up a string resource named "summary_" plus that text. getLocalizedName builds "simpleName_CONSTANT" and lower-cases it the same way before calling getIdentifier. The plain toLowerCase() uses the default locale. Under Turkish or Azerbaijani rules, capital "I" becomes the dotless "ı" and not "i". Resource names are ASCII, so no resource can match a name that holds "ı".

In translateSummary the effect is worse than a failed match, because the pattern [^a-z]+ treats "ı" as a non-letter and turns it into an underscore. A summary "Icy" on a Turkish device becomes "ıcy", then "_cy", and the lookup asks for "summary__cy". getIdentifier returns 0, and the user gets the untranslated English. On any other device the same input gives "summary_icy". getLocalizedName has no pattern, so a constant such as Unit.INCH would give "unit_ınch" under Turkish rules. That lookup fails as well, and the settings list shows "INCH" instead of the title. Enum constants are all upper case, so every constant with an I in it is affected. Callers such as the pressure list, which add getLocalizedName's result for each constant, would show raw names there.

The fix for both is to lower-case with Locale.ROOT. Resource names are identifiers, not text shown to users, so there is no reason for them to follow the user's locale. Root-locale lower-casing of ASCII letters is the familiar A to a mapping on every device. I put that one call in a small private helper next to getLocalizedName. Its comment then carries the reason, and a later maintainer who builds another resource name has one obvious call to copy. Summaries and enum names go through the same helper. Everything else in the two methods stays as it is: the underscore pattern, the prefixes, the getIdentifier fallback, and translateSummary's "" for null.

I thought about also trimming the trailing underscore that a final full stop leaves, so that "Rain." would look up "summary_rain". The existing comment records "summary_rain_" as the expected name, though, and the string resources are probably named to match it. Changing the name would silently break working translations, so I leave that behaviour alone and only make the lower-casing locale-independent. For every input that is already all lower-case ASCII after lowering, such as "Partly Cloudy" giving "summary_partly_cloudy" or Unit.MM giving "unit_mm", the result is unchanged on every device.

getWindDirection divides the bearing by a hard-coded 45.0, rounds, and takes the result modulo directions.length. Its own comment says "with eight names", and the doc example of 200 degrees giving "S" fits eight names starting at north, so the array probably has eight entries today. The modulo by the array length suggests the method was meant to follow the array, but the 45 does not. With sixteen names, 200 / 45 = 4.44 would round to 4 and pick the fifth of sixteen names, roughly east, when the wind comes from south-south-west. I derive the sector from the array instead, as 360.0 / directions.length. With eight names that is exactly 45.0, so the division gives the same value as before for the same bearing.

The crash comes from negative bearings. Math.round rounds halves up toward positive infinity, and Java's % keeps the sign of the dividend. A bearing of -30 gives -30 / 45 = -0.667, which rounds to -1, and -1 % 8 is -1. Indexing the array with -1 throws ArrayIndexOutOfBoundsException inside an adapter's bind call. Small negatives such as -10 happen to round to 0 and survive, which is why the problem stays hidden. The forecast's bearing should normally lie in 0 to 359, but the method takes a plain int from whatever getWindBearing returns, and a crash in a list adapter is a poor way to learn otherwise.

So the bearing is first brought into 0 to 359 with ((windBearing % 360) + 360) % 360. That is the usual way to get a non-negative remainder in Java without a branch. With the bearing in range, bearing / sector lies in [0, directions.length). Rounding can still reach directions.length for bearings just below 360, and the existing modulo wraps that back to the first name, which is north and correct. For -30 the new lines give 330, then 330 / 45 = 7.33, which rounds to 7: the eighth and last name, north-west if the array runs clockwise from north. That is right for a wind from 330 degrees.

Bearings of 360 or more already worked with eight names, because the modulo absorbed the extra turns. For 400, the old lines gave round(8.89) = 9, and 9 % 8 = 1. The new lines reduce 400 to 40 first, then get round(0.89) = 1. The answer is the same. For 200 both the old and the new lines give round(4.44) = 4. So for any bearing that did not crash before, the label with eight names stays exactly what it was. That matters because WeatherDetailsAdapter prints this label directly after a fixed prefix, and no existing screen should change.

An empty wind_directions array would still fail, as it does today. The division gives an infinite sector and a zero quotient, and the int modulo by zero throws ArithmeticException. That is a broken resource rather than bad input, and I do not add a special case for it.

I update the comments that the change makes false or incomplete. The wind comment now describes the sector as a share of the circle, mentions the normalisation, and keeps the 350 example, which still holds. The doc comment says that any bearing now gives a name. The summary comment keeps its "summary_rain_" example and adds why the lower-casing uses the root locale, with the "Icy" case. The enum comment gains the same note with the INCH example.

Tests should pin down the following. getWindDirection with an eight-name array returns the same index as before for 0, 22, 23, 200, 350 and 400. It returns the last name for -30 and the first name for -10 and -360. A sixteen-name array gives index 9 for 200. With Locale.setDefault set to Turkish around the calls, translateSummary("Icy") asks for "summary_icy" and getLocalizedName of an enum constant containing I asks for the ASCII name. "Rain." still maps to "summary_rain_".

No signature, public name or default changes. Callers that pass the same arguments as today get the same results wherever the old lines worked. They now also get a label in the Turkish-locale cases where the old lines returned untranslated text, and for the negative bearings where they threw.

@@ -179,13 +179,20 @@
     }
 
     /**
-     * The compass point the wind blows from, e.g. 200 degrees gives "S".
+     * The compass point the wind blows from, e.g. 200 degrees gives "S"; any bearing, also a
+     * negative one or one of 360 or more, gives a name.
      */
     public static String getWindDirection(int windBearing, Context context) {
         String[] directions = context.getResources().getStringArray(R.array.wind_directions);
-        // Each name covers 45 degrees; e.g. with eight names, 350 / 45 = 7.8 rounds to 8, and 8 %
-        // 8 wraps back to the first name.
-        return directions[(int) Math.round(windBearing / 45.0) % directions.length];
+        // Each name covers an equal share of the circle, e.g. 45 degrees with eight names and
+        // 22.5 with sixteen, and the first name is centred on north.
+        double sector = 360.0 / directions.length;
+        // The bearing is brought into 0 to 359 first, so -30 is read as 330 instead of rounding
+        // to -1 and giving a negative index.
+        int bearing = ((windBearing % 360) + 360) % 360;
+        // Rounding can still reach directions.length just below 360; e.g. with eight names,
+        // 350 / 45 = 7.8 rounds to 8, and 8 % 8 wraps back to the first name.
+        return directions[(int) Math.round(bearing / sector) % directions.length];
     }
 
     public static boolean isNightMode(Context context) {
@@ -243,8 +250,9 @@
             return "";
         }
         // E.g. "Partly Cloudy" becomes "partly_cloudy"; each run of non-letters becomes one
-        // underscore, so "Rain." gives "summary_rain_".
-        String name = "summary_" + summary.toLowerCase().replaceAll("[^a-z]+", "_");
+        // underscore, so "Rain." gives "summary_rain_". Lower case follows the root locale, so
+        // under a Turkish default locale "Icy" still gives "summary_icy" and not "summary__cy".
+        String name = "summary_" + toLowerCaseForResourceName(summary).replaceAll("[^a-z]+", "_");
         // getIdentifier returns 0 when no such resource exists, which selects the untranslated
         // text.
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
@@ -380,10 +388,20 @@
      */
     public static String getLocalizedName(Context context, Enum<?> unit) {
         // getDeclaringClass gives the enum type even for constants with a body; e.g. a constant
-        // Unit.MM gives "unit_mm".
-        String name = (unit.getDeclaringClass().getSimpleName() + "_" + unit.name()).toLowerCase();
+        // Unit.MM gives "unit_mm". Lower case follows the root locale, so a constant Unit.INCH
+        // gives "unit_inch" on every device, also under a Turkish default locale.
+        String name = toLowerCaseForResourceName(unit.getDeclaringClass().getSimpleName() + "_" + unit.name());
         int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
         return id == 0 ? unit.name() : context.getString(id);
+    }
+
+    /**
+     * Lower case for building resource names, by the root locale's rules so that the name is the
+     * same on every device. Under a Turkish or Azerbaijani default locale, toLowerCase() turns
+     * "I" into a dotless "ı", which matches no resource name.
+     */
+    private static String toLowerCaseForResourceName(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
